After a successful join, the reloaded group is written to the database handler and the group repository on whatever thread delivers the network callback, not on the injected IO dispatcher. On Android that is normally the main thread. If one of those writes throws, the flow never finishes and its collector waits forever.

Both writes should run on the injected dispatcher, and a failing write should reach the collector as an error. A failed join must still skip the reload. A reload already under way must still be stored if the collector leaves, even if cancellation then waits for it.

The join runs in a callbackFlow, and `onCompletion` starts a second callbackFlow whose body is `joinGroupRetry`. That function enqueues `getGroup`, and its `onResponse` does the real work: it calls `dbHandler.addGroup`, then `groupRepository.updateGroup`, then `close()`. The `flowOn(dispatcher)` at the end suggests that all of this happens on the IO dispatcher, but it only governs where the producer blocks run. The callback body runs on the thread Retrofit chooses, and with its default Android setup that is the main thread. So the two store writes are the work that escapes the dispatcher injected for it.

The same placement causes a second problem. `close()` is the last statement in `onResponse`, and `awaitClose()` holds the producer open until it is reached. If `addGroup`, `toModel` or `updateGroup` throws, the exception leaves through the callback and has no path into the flow. The channel stays open and the collector sees neither completion nor an error. Both symptoms share one cause: storing the group is done by the callback instead of by the coroutine that waits for it.

I want the callback to do nothing except hand over its result. A suspending `fetchGroup` can wrap the request and resume with `response.body()` or with the failure. `reloadGroup` then makes the two store calls as ordinary sequential code. After the resume, execution is back on the coroutine's dispatcher, which `flowOn` has set, and anything thrown by a write travels up through `onCompletion` to the collector like any other flow failure.

The smaller alternative is to keep the callbackFlow and put a try/catch around the writes that closes the channel with the exception. That would cure the hang but leave the writes on the callback thread. Sending the body through the channel and storing it on the receiving side would cure both, yet a channel is an odd tool for a single answer, and the reload never emits a value anyway. With a plain suspending call, the inner flow, `emitAll` and the `ProducerScope` receiver have no purpose left. The join keeps its callbackFlow, because `JoinGroupCallback` takes that producer as its emitter.

Cancellation needs a deliberate choice. Today, if the collector goes away while the reload is in flight, the request carries on and its callback still writes both stores. That is worth keeping, since the join has already succeeded on the server and the local data should show it. So I use `suspendCoroutine` and not the cancellable variant: the wait runs to its end and the writes follow with no suspension point between them. The price is that a cancelled collection finishes only once the reload has answered, where today it can finish straight away. I accept that, and it deserves a comment.

The failed-join path becomes simpler. At present a non-null cause is passed into `joinGroupRetry`, which closes an empty flow. `onCompletion` passes an upstream failure on by itself when its block does nothing with it, so a check for `cause == null` before the reload is enough. If the join ends with an `IOException`, `getGroup` is not called and the collector receives that exception, both before and after.

Take a join that succeeds and a reload that returns a group, with `addGroup` throwing an `IllegalStateException`. Under the present lines `updateGroup` and `close()` are both skipped and the collection hangs. Under the new ones `updateGroup` is still skipped, but the collector gets the `IllegalStateException`. Now take a reload answered with 404: `body()` is null, `addGroup` receives null, the repository update is skipped and the flow completes normally. I leave that result as it is, because treating it as an error is a separate decision.

`GroupsListInteractor` calls `execute` with `networkEid` and `groupEid` by name, and that signature stays. One thing still has to be checked: whether `updateGroup` touches anything bound to the main thread, since it probably runs there today. The comments that describe two producer blocks and a callbackFlow for every call also stop being true, so they have to be reworded.

A test should use a fake service whose callbacks fire on a different thread from the injected dispatcher, and assert that both writes happen on the dispatcher. It should also pin down that a throwing `addGroup` fails the collection, that a failed join never calls `getGroup`, that a null body reaches `addGroup` but not `updateGroup`, and that cancelling during the reload still leaves the group stored.

@@ -1,8 +1,8 @@
 /*
  * Joins a group through the web service. Only when that call finishes without error does it fetch
- * the group again and write it to the database handler and the group repository. Each
- * callback-based call is wrapped in a callbackFlow that awaitClose keeps open until its callback
- * closes the channel. onCompletion chains the reload after the join flow ends.
+ * the group again and write it to the database handler and the group repository. The join call is
+ * wrapped in a callbackFlow that awaitClose keeps open until its callback closes the channel.
+ * onCompletion then runs the reload, which suspends until its own callback answers.
  */
 package com.vallelix.usecase
 
@@ -13,17 +13,18 @@
 import com.vallelix.storage.IDBHandler
 import com.vallelix.storage.repository.GroupRepository
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 class JoinGroupUseCaseCo @Inject constructor(
     private val groupRepository: GroupRepository,
@@ -32,47 +33,45 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
 ) {
     /**
-     * flowOn starts both producer blocks on the injected IO dispatcher.
+     * flowOn runs the join producer, the reload and both store writes on the IO dispatcher.
      */
     fun execute(networkEid: String, groupEid: String): Flow<Unit> =
         callbackFlow {
             api.joinGroup(networkEid, groupEid).enqueue(JoinGroupCallback(emitter = this))
             awaitClose()
-        }.onCompletion {
-            // Follow-up flow run after the join call finishes, with the completion cause
-            emitAll(callbackFlow { joinGroupRetry(networkEid, groupEid, cancellationException = it) })
+        }.onCompletion { cause ->
+            // A non-null cause means the join failed or was cancelled: no reload is made and
+            // onCompletion passes the cause on to the collector.
+            if (cause == null) reloadGroup(networkEid, groupEid)
         }
             .flowOn(dispatcher)
 
     /**
-     * After a successful join, reloads the group so both local stores show the new membership;
-     * after a failed join it ends at once and the failure reaches the collector.
+     * Reloads the group after a successful join so both local stores show the new membership.
+     * A failed request or a failing write is thrown to the collector.
      */
-    private suspend fun ProducerScope<Unit>.joinGroupRetry(
-        networkEid: String,
-        groupEid: String,
-        cancellationException: Throwable?,
-    ) {
-        // A non-null cause means the join failed or was cancelled, so no reload is made and this
-        // inner flow ends without values.
-        if (cancellationException != null) {
-            close()
-        } else {
+    private suspend fun reloadGroup(networkEid: String, groupEid: String) {
+        // The body is null for unsuccessful HTTP codes; addGroup gets that value unchanged, while
+        // the repository update is skipped.
+        val group = fetchGroup(networkEid, groupEid)
+        dbHandler.addGroup(group)
+        group?.let { groupRepository.updateGroup(it.toModel()) }
+    }
+
+    /**
+     * Deliberately not cancellable: the join has already succeeded, so the reloaded group is
+     * still stored when the collector leaves in the meantime.
+     */
+    private suspend fun fetchGroup(networkEid: String, groupEid: String): GroupResponse? =
+        suspendCoroutine { continuation ->
             api.getGroup(networkEid, groupEid).enqueue(object : Callback<GroupResponse> {
                 override fun onResponse(call: Call<GroupResponse>, response: Response<GroupResponse>) {
-                    // onResponse also runs for unsuccessful HTTP codes, where body() is null;
-                    // addGroup gets that value unchanged, while the repository update is skipped.
-                    dbHandler.addGroup(response.body())
-                    response.body()?.let { groupRepository.updateGroup(it.toModel()) }
-                    close()
+                    continuation.resume(response.body())
                 }
 
                 override fun onFailure(call: Call<GroupResponse>, t: Throwable) {
-                    close(t)
+                    continuation.resumeWithException(t)
                 }
             })
         }
-        // Holds the producer open until a callback above, or the early close, ends the channel.
-        awaitClose()
-    }
 }
